When a touch on the editor ends, anything that goes wrong in the standard text field's own handling disappears without a trace. Even serious errors such as running out of memory are hidden, and the field gets no further chance to close the gesture it failed on. Ordinary exceptions at that point should still not crash the app, but each should leave a warning in the log with enough editor state to investigate, without our message quoting the user's text. A failed release should then be wound up as a cancelled touch. Serious errors should no longer be hidden.

The weak spot is the branch of `onTouchEvent` that handles `ACTION_UP` and `ACTION_CANCEL`. It passes the event to the base handler inside `runCatching`, ignores the returned `Result`, and returns true. Whatever the base class throws is lost: there is no log entry, no type, no stack trace. `runCatching` also catches every `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` is treated exactly like a stale index, and the app carries on as though the touch had gone well.

I want to keep the protective part. Somebody chose not to let a failure on release take down the editor, and for a writing app that is a sensible choice, since a crash may cost unsaved text. So a `RuntimeException` still must not escape from this branch, and the branch still returns true. Narrowing to something like `IndexOutOfBoundsException` would look tidier, but nothing here says which exceptions the guard was written for, and guessing wrong would turn a hidden failure into a crash. `RuntimeException` is a wide type that leaves `Error` alone, so that is where I draw the line.

The second gap is what happens to the gesture itself. When the base handler throws halfway through an up event, it is never told that the touch is over in any other form. It probably keeps things like a pressed state or a pending long press until the next touch. A cancel is the platform's normal way to abandon a gesture, and this branch already turns an up into a cancel when the detector consumed the gesture. Doing the same after a failed up therefore fits the code. If the event that failed was already a cancel, sending another would only repeat the failure, so I skip it in that case. The follow-up cancel goes through the same guard, so a second exception is also logged and contained, and there is never a third try.

For the log text I want what helps to explain a text field failing on release: which action it was, where the finger was, the selection, the text length, the scroll offset and whether a fling is running. A selection next to a text length shows a mismatch at once. The message contains only numbers, a boolean and the action name, because the text is somebody's manuscript and does not belong in the log. The exception goes along as the cause, so its type and stack trace are kept.

Take a plain tap that ends at (120.0, 640.0) with the cursor at 10 in a ten-character text, `scrollY` 300 and no fling, and suppose the base handler throws an `IndexOutOfBoundsException`. Today the method returns true and nothing else happens. Afterwards the log has a warning reading "EditText failed on ACTION_UP at (120.0, 640.0): selection 10..10, text length 10, scrollY 300, fling running false" with the exception attached. The event is then delivered once more as a cancel, and the method still returns true.

Now take a release that the detector consumed. Its action has already become `ACTION_CANCEL` before the base handler sees it. If that throws, there is one warning naming `ACTION_CANCEL`, no second delivery, and true again. If the base handler throws an `OutOfMemoryError` instead, today it vanishes; afterwards it propagates out of `onTouchEvent`. That is a deliberate difference and the one a user could notice as a crash.

The base handler returning false is not a failure. Its result is ignored today and has to stay ignored, so the helper reports only whether the call completed without an exception. Events other than up and cancel still go through `result || super.onTouchEvent(event)`, with no guard, as now. Other files call `WrapEditText.containsLineBreak`, and the log tag can sit beside it in the companion as a private constant without affecting them. The comment saying that exceptions are swallowed becomes wrong and needs rewording, and the file header should state the rule too.

A test should pin down four cases: an up that succeeds reaches the base handler once; an up that throws is followed by exactly one cancel and one warning; a cancel that throws is not repeated; and an `Error` gets out. The base handler is awkward to make fail on demand, so a text whose movement method throws from its touch callback is probably the easiest lever. That still has to be checked.

@@ -5,7 +5,9 @@
  * separators and the marks before the text is drawn over them. Gutter numbers count logical lines,
  * meaning line breaks seen so far, not wrapped rows. A single `Scroller` is shared by the gesture
  * listener, the fling runnable and both action mode callbacks; those callbacks refuse to start
- * while it is running. Autofill is turned off from API 26 on.
+ * while it is running. Autofill is turned off from API 26 on. A runtime exception that the base
+ * handler throws while a touch ends is logged and the touch still counts as handled; an `Error` is
+ * not caught.
  */
 package com.fentafen.novewrite.android.ui.customview
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.Menu
@@ -349,14 +352,43 @@
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // When the detector consumed the gesture, mostly a fling, the up event becomes a
             // cancel so the EditText does not also treat it as a tap that moves the cursor.
-            // Exceptions from the base handler are swallowed, and the event counts as handled.
+            // Runtime exceptions from the base handler are logged, and the event counts as handled.
             if (result) event.action = MotionEvent.ACTION_CANCEL
-            runCatching { super.onTouchEvent(event) }
+            if (!finishBaseGesture(event) && event.action != MotionEvent.ACTION_CANCEL) {
+                // The base handler broke off in the middle of the up event. A cancel lets it drop
+                // what is left of the gesture; a failed cancel is not repeated.
+                event.action = MotionEvent.ACTION_CANCEL
+                finishBaseGesture(event)
+            }
             return true
         }
         // Short-circuit evaluation skips the base handler whenever the detector consumed the
         // event.
         return result || super.onTouchEvent(event)
+    }
+
+    /**
+     * Hands the last event of a gesture to the base handler. Returns false when that threw a
+     * runtime exception, which is logged here; the base handler's own result is ignored.
+     */
+    private fun finishBaseGesture(event: MotionEvent): Boolean {
+        return try {
+            super.onTouchEvent(event)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, describeGestureFailure(event), e)
+            false
+        }
+    }
+
+    /**
+     * Editor state for the log. Only positions and lengths are given, never the text itself.
+     */
+    private fun describeGestureFailure(event: MotionEvent): String {
+        return "EditText failed on ${MotionEvent.actionToString(event.action)} " +
+                "at (${event.x}, ${event.y}): " +
+                "selection $selectionStart..$selectionEnd, text length ${length()}, " +
+                "scrollY $scrollY, fling running ${!scroller.isFinished}"
     }
 
     private val textColorPrimary: Int
@@ -379,6 +411,8 @@
     }
 
     companion object {
+        private const val TAG = "WrapEditText"
+
         /**
          * True when `source` between `start` and `end` (end exclusive) contains
          * `System.lineSeparator()`; `substring` throws if the range lies outside `source`.
